The page shown when all tasks are complete is harder to read than it should be. It leaves for another page in two situations, and each spells out the same start-and-close steps in a different form, one of them inside a nested listener. The intent extra and the two saved welcome-task flags appear only as bare strings; one is just "boolean", which tells a reader nothing.

Please tidy this so that both ways out read alike and the strings explain themselves. Behaviour must stay as it is: same extra, same saved flags, same destinations, same order of steps, and the click still reported last.

The page has two ways out. In initData a user for whom userStorage.isPrime() is true is sent to PrimeSubActivity, and in initView a tap on tvNext leads to PrimeTaskCompleteSubscribeActivity. Both do the same thing, startActivity followed by finish, but they look different: the first passes this as the context, while the second sits in an anonymous View.OnClickListener and has to write PrimeCompleteAllTaskActivity.this. A reader has to compare them closely to see that they match. The real content of the click is four statements wrapped in an override, an annotation and two levels of nesting.

The string literals are the other half of the awkwardness. getBooleanExtra("boolean", false) names the type of the value rather than its meaning, and only the local variable isLessThanPlantMinigameDay hints at what it is for. The preference keys "bonus_welcome_task_complete1" and "bonus_welcome_task_complete2" differ in one final digit and are written in two separate methods, so it is easy to misread one as the other. Names at the top of the class put the three strings side by side, where the difference is plain.

I keep the values exactly as they are. The extra is a contract with whoever starts this page, and the two keys probably already exist in saved preferences, so a nicer string would silently break both. The constants are private because I only want to clarify this class; the starting code presumably has its own "boolean" literal, and sharing a constant with it is a separate matter. A short comment next to them says why the values are frozen, since "boolean" as a value invites a well-meant rename.

For the click I move the body into a private method, onNextClicked, and register it with a method reference. ButterKnife's @OnClick would be the obvious alternative, as the class already uses @BindView. But PrimeCompleteAllTaskActivity_ViewBinding holds a typed reference to this activity, and a new annotation would need that binding class to be produced again to match. A method reference leaves the wiring in initView, right after playAnimation, and asks nothing of the binding. It does need Java 8 language support in the module, which is probably enabled but still has to be checked before merging.

The shared exit becomes openAndFinish, which takes the destination class, starts it and finishes this page. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it saves an import for no real loss. I leave the flag writes out of the helper: the Prime exit has no flag of its own, and the welcome-task flag in initData is cleared regardless of isPrime(), so folding it in would tie together two things that are independent today.

Order matters in the click. Now the first flag is set to false, then the subscribe page is started, then this page finishes, and only then does SensorsDataAutoTrackHelper.trackViewOnClick(v) run. The new method keeps that sequence, with the helper standing in for the two middle steps, and passes on the same View it receives. In initData the flag decision still comes before the Prime check.

Take an intent without the extra and a user who is not Prime. Under the present lines the local is false, so "bonus_welcome_task_complete2" is set to false and the page stays open; the new lines read the same key with the same default and write the same flag. With the extra set to true and a Prime user, both versions leave that flag alone, start PrimeSubActivity and finish.

A test should pin down what must not move: the literal "boolean" on the incoming intent, written out in the test rather than taken from a constant, and the literal preference keys that end up false. It should also check that tapping tvNext starts PrimeTaskCompleteSubscribeActivity and leaves the activity finishing, and that a Prime user gets PrimeSubActivity with the same result. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,12 @@
  * PrimeCompleteAllTaskActivity
  */
 public class PrimeCompleteAllTaskActivity extends PrimeBaseActivity {
+    // The values below are shared with the code that starts this page and with saved preferences,
+    // so the strings themselves must not change.
+    private static final String EXTRA_LESS_THAN_PLANT_MINIGAME_DAY = "boolean";
+    private static final String KEY_WELCOME_TASK_COMPLETE_1 = "bonus_welcome_task_complete1";
+    private static final String KEY_WELCOME_TASK_COMPLETE_2 = "bonus_welcome_task_complete2";
+
     @BindView(R.id.img_top)
     ImageView imgTop;
     @BindView(R.id.lottie_anim)
@@ -55,17 +61,16 @@
 
     @Override
     protected void initData() {
-        // The extra is read under the key "boolean"; when it is missing it defaults to false,
-        // which clears "bonus_welcome_task_complete2".
-        boolean isLessThanPlantMinigameDay = getIntent().getBooleanExtra("boolean", false);
-        if(!isLessThanPlantMinigameDay){
-            SharePrefsBindUserUtil.getInstance().setBoolean("bonus_welcome_task_complete2", false);
+        // When the extra is missing it defaults to false, which clears the second welcome-task
+        // flag.
+        boolean isLessThanPlantMinigameDay = getIntent().getBooleanExtra(EXTRA_LESS_THAN_PLANT_MINIGAME_DAY, false);
+        if (!isLessThanPlantMinigameDay) {
+            SharePrefsBindUserUtil.getInstance().setBoolean(KEY_WELCOME_TASK_COMPLETE_2, false);
         }
         // userStorage is inherited; for a Prime user this page finishes at once after starting
         // PrimeSubActivity.
         if (userStorage.isPrime()) {
-            startActivity(new Intent(this, PrimeSubActivity.class));
-            finish();
+            openAndFinish(PrimeSubActivity.class);
         }
     }
 
@@ -80,19 +85,7 @@
     @Override
     protected void initView() {
         lottieAnimationView.playAnimation();
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the first welcome-task flag, then opens the subscribe page and finishes
-                // this one, so going back from there does not return here.
-                SharePrefsBindUserUtil.getInstance().setBoolean("bonus_welcome_task_complete1", false);
-                startActivity(new Intent(PrimeCompleteAllTaskActivity.this, PrimeTaskCompleteSubscribeActivity.class));
-                finish();
-                // The click is reported to analytics only after the navigation calls have been
-                // made.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tvNext.setOnClickListener(this::onNextClicked);
     }
 
     @Override
@@ -100,5 +93,21 @@
 
     }
 
+    /**
+     * Clears the first welcome-task flag, then opens the subscribe page and finishes this one, so
+     * going back from there does not return here.
+     */
+    private void onNextClicked(View v) {
+        SharePrefsBindUserUtil.getInstance().setBoolean(KEY_WELCOME_TASK_COMPLETE_1, false);
+        openAndFinish(PrimeTaskCompleteSubscribeActivity.class);
+        // The click is reported to analytics only after the navigation calls have been made.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openAndFinish(Class<?> destination) {
+        startActivity(new Intent(this, destination));
+        finish();
+    }
+
 
 }
